While the pattern detail screen shows sample data, the strength given to a sample day is random again for each of the three alignments and on every reload. The same day can therefore be mild in one view and severe in the next, for symptoms and emotions alike, which makes the example misleading just when it should explain the charts. A sample day should keep one strength in all three alignments, through reloads, and when the screen is recreated. Real logged data, the choice of sample days and their aggregate counts should stay as they are.

The sample path of reloadData fills one map per pin, and it does everything for that map inside the pin loop: it clones briefs, allocates an Intensity array per cycle, places the item's days and picks a strength for each of them. The strength comes from Math.random() at the innermost point of that loop, so it is drawn once per pin for each day that gets placed. Nothing carries a value from one pin to the next.

That is the cause of the inconsistency. The three maps are supposed to be three alignments of the same history, with only the position differing. Position is handled properly, because mapDayOffset receives the pin and converts the offset. The strength has nothing to do with the pin, yet it is drawn as though it did.

A concrete day shows it. Take a cycle with startDay 100 and length 28, and sample day 110. The offset is 10, which lies inside the cycle, so each pin writes one value for it. If the three draws are 0.2, 0.5 and 0.9, the rolls are 0, 1 and 2, and the day is MILD under pin 0, MODERATE under pin 1 and SEVERE under pin 2. All three agree only one time in nine. With the new code the first draw of 0.2 selects index 0, MILD is remembered for day 110, and the other two pins read MILD back without drawing.

Moving the draw out of the pin loop into a local map would align the three views within one load, but the next call to reloadData would shuffle everything again. I know that PatternActionListener calls reloadData on this activity, and the screen's own controls probably do so too. Whether a pin change reloads or merely redraws is decided in its callback and still has to be checked, but I don't want the result to depend on that. The remembered strengths therefore belong to the activity instance, in a field keyed by day.

The day number is a sufficient key. The item is either the symptom or the emotion, chosen as the screen is set up, so one instance never mixes the sample days of two items. Keying by CycleBrief plus offset would be worse, since the loop asks the mocker for cloned briefs for every pin and I would then rely on how those clones compare. The absolute day is the value that all three pins already share.

I also consider deriving the strength from the day itself, for instance by seeding a generator with it. That needs no storage, but every visit would show the identical pattern for a given day, and neighbouring seeds can give visibly related first values. Today's sample is drawn afresh for a new visit, and I see no reason to give that up. Drawing once and remembering keeps the three equally likely levels and the variety between visits.

Recreation needs its own step, because a new instance starts with an empty field. onSaveInstanceState already stores the tutorial flag, so a user who rotates the device in the tutorial comes back to the tutorial; coming back to different colours would be the same fault by another route. I store the remembered strengths beside that flag and read them back in onCreate next to the other state handling, just before the pin is taken from the intent.

The type of the stored object deserves care. A HashMap is Serializable and so are its Integer keys and enum values, so putSerializable accepts it directly. A Bundle that has been written out and read again may return a different map class from the one put in, however, so the restoring code treats the value only as a Map and copies its entries into the existing field. If there is no saved state, or the key is absent, the field simply stays empty and days are drawn as they come up.

The loop body is also longer than its job requires. The Symptom branch and the other branch are the same statements twice, each with three locals called pair, pair1 and pair2 and a trailing null case that cannot be reached, since Math.random() is below 1 and the roll is 0, 1 or 2. Making the fix in place would mean making it in both copies. I would rather move the construction of one pin's rows into its own method, with a small lookup for the strength, so that there is a single place where a sample day gets its value.

The placement rules must come across unchanged. Pin 1 still sizes its arrays by the maximum ovulation offset and the other pins by the maximum cycle length. An item without sample days still yields a row of nulls for every cycle. A day outside a cycle is still skipped, and the inner loop still stops after the first cycle that contains the day. The briefs are still cloned for each pin, and insertion order still follows the brief array. The aggregate numbers come from countMatchingDays right after the rows are built, and that call keeps its arguments and its order.

The draw happens only when a day is actually placed. With the same cycle and sample day 130, the offset is 30, which is not below 28, so that cycle is passed over both now and afterwards. If no loaded cycle contains day 130, nothing is remembered for it. Should a later load with more cycles contain it, it gets its strength then, while day 110 keeps the MILD it already has. Expanding the list therefore adds coloured days without repainting the ones on screen.

The callers notice nothing at the interface. The chart screen and the pattern list open this activity through newIntent with a symptom or an emotion, and that method is not involved; reloadData keeps its name and takes no arguments. The new methods and the field are private. What changes is purely what a user sees in sample mode: the strengths stop moving.

The storage cost is small: one entry per sample day that has been placed, for a single item. I don't clear the entries when the user leaves the tutorial. The map is consulted only while sample rows are being built, so it cannot leak into real charts, and someone who restarts the tutorial in the same visit gets the example they saw before.

A test should load sample data for an item with known days and, for every placed day, compare the value at its mapped position in all three maps. It should then call reloadData again and expect the same values, and repeat that after a save and recreate. Running it for one symptom and one emotion is worthwhile, since both now share one path. Two further cases pin the boundaries: an item without sample days gives only null cells, and a day outside every loaded cycle leaves no coloured cell. Asserting particular levels would be wrong, because the first draw stays random; only equality and membership in the three levels can be checked.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +92,17 @@
   private static final String ARG_EMOTION = "com.weldetra.android.pattern_detail.Emotion";
   private static final String ARG_TUTORIAL = "com.weldetra.android.pattern_detail.tutorial";
   private static final String ARG_PIN = "com.weldetra.android.pattern_detail.pin";
+
+  /**
+   * Saved state key for sampleIntensities.
+   */
+  private static final String STATE_SAMPLE_INTENSITIES = "sample_intensities";
+
+  /**
+   * The strengths a sample day can be given, each equally likely.
+   */
+  private static final Intensity[] SAMPLE_LEVELS =
+      {Intensity.MILD, Intensity.MODERATE, Intensity.SEVERE};
 
   public Toolbar toolbar;
   public PatternPinView pinSelector;
@@ -156,6 +168,12 @@
   public final ArrayList<int[]> dayCountsPerPin = new ArrayList<>();
 
   /**
+   * Strength drawn for each sample day, keyed by day number. All pins and all reloads read it, so
+   * a sample day looks the same in every alignment. It is never used for real data.
+   */
+  private final HashMap<Integer, Intensity> sampleIntensities = new HashMap<>();
+
+  /**
    * One holder per cycle row, in the same order as the entries of the current pin's map.
    */
   public final LinkedList<ViewHolder> viewHolders = new LinkedList<>();
@@ -258,6 +276,8 @@
     if (!inTutorial && savedInstanceState != null) {
       inTutorial = savedInstanceState.getBoolean("in_tutorial", false);
     }
+
+    restoreSampleIntensities(savedInstanceState);
 
     int pin = getIntent().getIntExtra(ARG_PIN, 0);
     // Any pin other than 0, 1 or 2 throws IllegalArgumentException before the selector is touched.
@@ -425,6 +445,8 @@
     super.onSaveInstanceState(outState);
     // Saved so that onCreate can keep tutorial mode across recreation.
     outState.putBoolean("in_tutorial", inTutorial);
+    // Saved so that the sample charts keep their colors across recreation as well.
+    outState.putSerializable(STATE_SAMPLE_INTENSITIES, sampleIntensities);
   }
 
   /**
@@ -530,64 +552,7 @@
     dayCountsPerPin.clear();
 
     for (int pin = 0; pin < 3; pin++) {
-      LinkedHashMap<CycleBrief, Object[]> colorsHashMap =
-          intensitiesByPin[pin] = new LinkedHashMap<>();
-      CycleBrief[] cycleBriefs = patternMocker.cloneBriefs(cycleCount);
-      final int[] maxima1 = patternMocker.computeMaxima(cycleBriefs);
-      int maxCl = maxima1[0];
-      int maxPl = maxima1[1];
-      int maxOv = maxima1[2];
-
-      // Array length per cycle: pin 1 uses the maximum ovulation offset, the other pins the
-      // maximum cycle length. For example, maxCl 30 and maxOv 16 give 16 cells on pin 1.
-      int len = pin == 1 ?
-          maxOv : maxCl;
-      for (CycleBrief cycleBrief : cycleBriefs) {
-        colorsHashMap.put(cycleBrief, new Intensity[len]);
-      }
-
-      // If the mocker has no days for this item, every array stays all null and the charts show no
-      // colored days.
-      if (patternMocker.itemDays.containsKey(item)) {
-        Set<Integer> days = patternMocker.itemDays.get(item);
-        for (int day : days) {
-          for (CycleBrief cycleBrief : cycleBriefs) {
-            // L is the day's offset inside the cycle. For example, startDay 100, length 28 and day
-            // 110 give L 10, while day 130 is outside and that cycle is skipped. The break below
-            // marks each day in at most one cycle.
-            final int L = day - cycleBrief.startDay;
-            if (L < 0 || L >= cycleBrief.length) {
-              continue;
-            }
-
-            // Converts the offset into the array index for this pin's alignment.
-            final int pos = patternMocker.mapDayOffset(L, cycleBrief, maxCl, maxPl,
-                pin);
-            Object[] objects = colorsHashMap.get(cycleBrief);
-
-            if (item instanceof Symptom) {
-              final Intensity pair = Intensity.SEVERE;
-              final Intensity pair1 = Intensity.MODERATE;
-              final Intensity pair2 = Intensity.MILD;
-              // roll is 0, 1 or 2 because Math.random() is below 1. These map to MILD, MODERATE
-              // and SEVERE.
-              int roll = (int) (Math.random() * 3.0);
-              objects[pos] = roll == 0 ? pair2 : roll == 1 ? pair1 : roll == 2 ?
-                  pair : null;
-
-            } else {
-              final Intensity pair = Intensity.SEVERE;
-              final Intensity pair1 = Intensity.MODERATE;
-              final Intensity pair2 = Intensity.MILD;
-              int roll = (int) (Math.random() * 3.0);
-              objects[pos] = roll == 0 ? pair2 : roll == 1 ? pair1 : roll == 2 ?
-                  pair : null;
-
-            }
-            break;
-          }
-        }
-      }
+      intensitiesByPin[pin] = buildSampleIntensities(item, cycleCount, pin);
       dayCountsPerPin.add(patternMocker.countMatchingDays
           (item, cycleCount, pin).second);
     }
@@ -596,6 +561,78 @@
     updateOverlays();
   }
 
+
+  /**
+   * Builds the sample rows for one pin. Only the position of a day depends on the pin; its
+   * strength comes from sampleIntensityFor and is the same for all pins.
+   */
+  private LinkedHashMap<CycleBrief, Object[]> buildSampleIntensities(Enum item, int cycleCount,
+      int pin) {
+    LinkedHashMap<CycleBrief, Object[]> intensities = new LinkedHashMap<>();
+    CycleBrief[] sampleBriefs = patternMocker.cloneBriefs(cycleCount);
+    int[] maxima = patternMocker.computeMaxima(sampleBriefs);
+    int maxCl = maxima[0];
+    int maxPl = maxima[1];
+    int maxOv = maxima[2];
+
+    // Array length per cycle: pin 1 uses the maximum ovulation offset, the other pins the
+    // maximum cycle length. For example, maxCl 30 and maxOv 16 give 16 cells on pin 1.
+    int len = pin == 1 ? maxOv : maxCl;
+    for (CycleBrief cycleBrief : sampleBriefs) {
+      intensities.put(cycleBrief, new Intensity[len]);
+    }
+
+    // If the mocker has no days for this item, every array stays all null and the charts show no
+    // colored days.
+    if (!patternMocker.itemDays.containsKey(item)) {
+      return intensities;
+    }
+
+    Set<Integer> days = patternMocker.itemDays.get(item);
+    for (int day : days) {
+      for (CycleBrief cycleBrief : sampleBriefs) {
+        // For example, startDay 100, length 28 and day 110 give offset 10, while day 130 is
+        // outside and that cycle is skipped. The break below marks each day in at most one cycle.
+        int dayOffset = day - cycleBrief.startDay;
+        if (dayOffset < 0 || dayOffset >= cycleBrief.length) {
+          continue;
+        }
+
+        // Converts the offset into the array index for this pin's alignment.
+        int pos = patternMocker.mapDayOffset(dayOffset, cycleBrief, maxCl, maxPl, pin);
+        intensities.get(cycleBrief)[pos] = sampleIntensityFor(day);
+        break;
+      }
+    }
+    return intensities;
+  }
+
+  /**
+   * Draws a random strength the first time a sample day is placed and returns that same strength
+   * from then on.
+   */
+  private Intensity sampleIntensityFor(int day) {
+    Intensity intensity = sampleIntensities.get(day);
+    if (intensity == null) {
+      // Math.random() is below 1, so the index always stays inside the array.
+      intensity = SAMPLE_LEVELS[(int) (Math.random() * SAMPLE_LEVELS.length)];
+      sampleIntensities.put(day, intensity);
+    }
+    return intensity;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreSampleIntensities(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A Bundle may hand back another Map class than the one stored, so only Map is assumed.
+    Map<Integer, Intensity> saved = (Map<Integer, Intensity>) savedInstanceState
+        .getSerializable(STATE_SAMPLE_INTENSITIES);
+    if (saved != null) {
+      sampleIntensities.putAll(saved);
+    }
+  }
 
   @SuppressWarnings("deprecation")
   public final void updateOverlays() {
